The runtime permission handling on the splash screen tracks results through parallel arrays and index bookkeeping. The self-check lists one call per permission by hand, and the request callback walks the permission names while reading the results array. Both should simply go through the values they actually test. Then adding or removing a permission is a one-line change, and the callback cannot index past the results it was given.

Today `checkMultiPermissions` declares the four permission names in one array. It then builds a second `int[]` by calling `ContextCompat.checkSelfPermission` four times with hard-coded indices 0 to 3, and loops over that second array using the same index to pull names back out of the first. A comment is needed just to explain that the two arrays line up. If someone adds a fifth permission to the name list and forgets the matching call, it is silently never checked. If they remove one, `permissions[3]` throws. The plain way to express the intent is to iterate over the names and ask `checkSelfPermission` for each one as it goes, collecting the ones that are not granted. That removes the second array and the comment about matching indices. The list that is collected and passed to `requestPermissions` stays the same.

`onRequestPermissionsResult` has the mirror-image problem. It guards with `grantResults.length > 0` and then loops `i` up to `permissions.length` while reading `grantResults[i]`. Only the grant codes matter here; the names are never used inside the loop. An enhanced for over `grantResults` says exactly that. It also makes the length guard unnecessary, because a loop over an empty array does nothing. I keep the comment that an empty `grantResults` leaves `result` true, since it stays accurate. The body of the loop is unchanged apart from one level less of indentation: it shows the `ErrorDialog` through a transaction committed with `commitAllowingStateLoss`, clears `result` and breaks. So after any denial nothing is launched, as before.

I considered keeping an index loop bounded by `Math.min` of the two lengths. That would still tie two arrays together for no benefit. Iterating the results directly is simpler and is how the callback is meant to be read.

For the usual input, say permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, both the old and the new callback stop at the second entry, show the dialog once and skip `ConfirmedPermission`. With results {GRANTED, GRANTED} both call `ConfirmedPermission`. With an empty results array, which the platform sends when the request is interrupted, both leave `result` true and proceed. The only inputs that behave differently are ones the platform does not produce: arrays of different lengths. If results were shorter than permissions, the old loop would throw `ArrayIndexOutOfBoundsException`; the new one checks what it has. If results were longer, the old loop ignored the extras; the new one checks them too. The existing test passes the requested permissions together with a results array for them and should still see the same flow.

In `checkMultiPermissions`, with CAMERA granted and the other three not granted, the old and the new code both request RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. With all four granted, both go straight to `ConfirmedPermission`. No imports change, because `ArrayList`, `List` and `ContextCompat` are already used. A useful test would deny a single permission and check that only that name reaches the request.

@@ -167,18 +167,10 @@
                                              android.Manifest.permission.RECORD_AUDIO,
                                              android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                              android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Each index matches the same index in permissions, which the loop below relies on to pick
-        // out the missing ones.
-        int[] grantResults = new int[] {
-                ContextCompat.checkSelfPermission(this, permissions[0]),
-                ContextCompat.checkSelfPermission(this, permissions[1]),
-                ContextCompat.checkSelfPermission(this, permissions[2]),
-                ContextCompat.checkSelfPermission(this, permissions[3])
-        };
-
-        for(int i = 0; i<grantResults.length; ++i){
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                permission_list.add(permissions[i]);
+        // Collect only the permissions that are not granted yet, in the order listed above.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permission_list.add(permission);
             }
         }
 
@@ -234,21 +226,19 @@
             boolean   result = true;
 
             // An empty grantResults array leaves result true, so ConfirmedPermission still runs.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        //	if permission nothing exit.
-                        ErrorDialog   dialog = ErrorDialog.newInstance(getString(R.string.request_permission));
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // commitAllowingStateLoss keeps the commit from throwing if the activity
-                        // state has already been saved when this callback arrives.
-                        transaction.add(dialog, null);
-                        transaction.commitAllowingStateLoss();
-
-                        result = false;
-                        break;
-                    }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    //	if permission nothing exit.
+                    ErrorDialog   dialog = ErrorDialog.newInstance(getString(R.string.request_permission));
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // commitAllowingStateLoss keeps the commit from throwing if the activity
+                    // state has already been saved when this callback arrives.
+                    transaction.add(dialog, null);
+                    transaction.commitAllowingStateLoss();
+
+                    result = false;
+                    break;
                 }
             }
 
